The column ruler above the editor cannot be used to mark anything. Its mouse listener is registered but empty, so clicking it does nothing. There is also no way, from the UI or from code, to keep a column such as a right margin or a fixed-format field boundary visible while typing.

Clicking a column on the ruler should toggle a visible marker under that column, and clicking it again should remove the marker. Code should be able to read, add, remove, clear and replace markers, and be notified when they change. The markers must stay under the right columns when the editor scrolls horizontally.

Today the ruler paints a run of cells, one per character column, starting at the first column visible in the viewport. In `paint`, `begCol` is the view position's x divided by the width of '8', and the loop walks `i` from `begCol` to `endCol` while `j` counts cells from the ruler's left edge. Each cell gets a "-", a "+" or a digit, and the caret's cell is shaded when `pointerVisible` is set and `currentColumn` equals `i + 1`. The constructor builds a `MouseAdapter` with no methods and adds it as a mouse listener. The ruler therefore already listens to the mouse, but nothing happens on a click. Whatever use was meant for it was never written.

The gap is practical. People who edit fixed-column text, such as card-image sources, reports or anything with a margin at 72 or 80, want to see that boundary as they type. The ruler is the natural place for it. It already knows which column every horizontal pixel stands for, and it already repaints on every editor paint and caret move through `editorPainted` and `caretPositionChanged`. A marker drawn there follows scrolling for free, because the loop recomputes its cells from the viewport position on every paint.

I keep the markers as one-based column numbers in a sorted set on the ruler. One-based matches how `currentColumn` is compared: the shading condition is `currentColumn == i + 1`. Markers and caret then use the same `i + 1` test in the loop, and a column a user reads off the digits is the same number the API takes. A sorted set removes duplicates, and anyone who asks for the markers gets them in ascending order. In the loop, a marker is drawn when `columnMarkers.contains(i + 1)`, as a small filled triangle pointing up from just above the bottom border of the cell. I draw it after the caret shading, so a marker on the caret column stays visible rather than being covered by the dark fill. I draw it before the label, so the "-", "+" or digit still paints on top. Its colour is a dedicated red constant, so it cannot be mistaken for the gray text or the dark-gray caret cell.

The click handling needs the inverse of the paint mapping: from an x on the ruler back to a column. I add a private `columnAt` helper that does exactly what `paint` does. It takes the width of '8' from the ruler's font, derives the first visible column from the viewport's view position divided by that width, adds `x / fontWidth`, and then adds one for the one-based number. It returns -1 for a negative x, a zero width, or an editor whose parent is not a `JViewport`. The last case cannot arise in normal use, since `paint` casts the parent unconditionally, but a mouse handler should not throw on a stray event. `paint` measures with `g.getFontMetrics` while the helper uses the component's `getFontMetrics`. For the same font these probably agree, which is what keeps a click and the painted cell lined up.

An example with numbers. The view x is 160 and '8' is 8 pixels wide, so `begCol` is 20. A click at x = 37 gives 37 / 8 = 4, so the column is 20 + 4 + 1 = 25. When painting, the cell with `j` = 4 has `i` = 24, `i + 1` is 25, and the set contains it. The triangle is drawn between x = 32 and x = 40, under the "+" that `(i + 1) % 5 == 0` already puts there. With the current code, the same click reaches the empty adapter and nothing changes. With the view scrolled back to x = 0, column 25 is painted at `j` = 24, which is x = 192 to 200, so the marker moves with the ruler's cells.

On the mouse side, I fill the existing adapter rather than creating a second one. Only `mouseClicked` is overridden. It acts on a single left click and ignores other buttons and double clicks, so a quick double click does not add and then remove the same marker in one gesture. Any column greater than zero goes to `toggleColumnMarker`. I considered acting on `mousePressed` instead, but a click is the ordinary expectation for a toggle, and it avoids firing when someone drags across the ruler.

The public surface is small and follows the pattern `setPointerVisible` already uses: change the state, then `firePropertyChange` on a named property. `addColumnMarker` rejects columns below one with an `IllegalArgumentException` and does nothing for a column already present. `removeColumnMarker` does nothing for an absent one. `toggleColumnMarker` chooses between the two, and `clearColumnMarkers` empties the set. `setColumnMarkers` replaces the whole set from a collection, checking every entry before touching the current state, so a bad entry leaves the old markers in place. `getColumnMarkers` hands out an unmodifiable copy, so callers cannot change the set behind the ruler's back and the old and new values in an event do not alias live state. `hasColumnMarker` answers a single query without that copy.

Each mutator first returns early when nothing would change, so every event it fires carries different old and new sets. That means `firePropertyChange` never swallows one as equal, and listeners never see no-op events. Repainting runs through the existing `RulerPropertiesListener`, which I register for the new "columnMarkers" property next to `pointerVisibleProperty`. A new branch in its `propertyChange` repaints when the ruler is showing, the same `isShowing()` guard the other branches use. Routing it there rather than calling `repaint` directly in each mutator keeps one place deciding when the ruler repaints. The comment above the registration says the listener handles the pointerVisible and font properties, so it has to name the new property as well. The class header comment gets a sentence on clicking and markers.

Compatibility is straightforward. The constructor keeps its signature, so existing construction as `new CommonRulerPane(editor)` and the ruler getter elsewhere behave as before. A ruler with no markers paints exactly what it paints now, because the extra `contains` test is false for every cell. `pointerVisible`, the height computation in `updateRuler` and the font handling are unchanged. The only new visible behaviour without API calls is that left clicks now toggle markers. The property name "columnMarkers" is new and collides with nothing the ruler fires today.

Six imports are needed: `MouseEvent` for the overridden method, `SwingUtilities` for the left-button test, and `Collection`, `Collections`, `SortedSet` and `TreeSet` from `java.util` for the set and its copies. Nothing else in the program has to change. Markers live only on the ruler and are not stored anywhere, so no saved format is affected. If someone later wants them persisted, the property change event is the hook to use.

One edge case deserves a word. Proportional fonts already make the ruler approximate, because the column width comes from '8', and markers inherit that. They are exact for the fixed-width fonts the ruler is built for. Tabs do not affect the ruler's own numbering, since both painting and clicking count cells, not characters. A column beyond the current `endCol` simply is not drawn until it scrolls into view.

Tests should pin the mapping and the events. Using the view position and the width of '8' as above, `columnAt` should return 25 for x = 37 and -1 for a negative x. Adding 80 twice should fire one "columnMarkers" event, with old value empty and new value containing 80. Toggling 80 should then fire an event back to empty. Removing an absent column and clearing an empty set should fire nothing. `addColumnMarker(0)` should throw, and `setColumnMarkers` with one entry of zero should throw and leave the previous markers intact. `getColumnMarkers` should reject modification and return columns in ascending order regardless of insertion order.

@@ -3,7 +3,9 @@
  * fifth and a digit for every tenth, with the caret's column shaded. It repaints when the editor
  * reports a paint or a caret move, so it follows horizontal scrolling through the viewport
  * position. Its height is the font height plus a small offset, and it is recomputed when the
- * editor's font changes. The editor must implement CommonTextComponent and sit directly inside a
+ * editor's font changes. A single left click on the ruler toggles a column marker there, drawn
+ * as a small triangle under the column; markers are one-based columns and can also be read and
+ * set from code. The editor must implement CommonTextComponent and sit directly inside a
  * JViewport.
  */
 package com.calvevik.apps.tools.editor;
@@ -16,12 +18,18 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class CommonRulerPane extends JPanel implements EditorPaintListener, CaretPositionListener {
@@ -29,6 +37,9 @@
 	private JTextComponent editor;
 
 	private int currentColumn = -1;
+
+	// One-based columns marked on the ruler, kept sorted so they are reported in order.
+	private final SortedSet<Integer> columnMarkers = new TreeSet<Integer>();
 
 	public CommonRulerPane(JTextComponent editor) {
 		this.editor = editor;
@@ -44,11 +55,22 @@
 		setPreferredSize(dimension);
 		setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		RulerPropertiesListener listener = new RulerPropertiesListener();
-		// One listener handles both this ruler's pointerVisible property and the editor's font
-		// property.
+		// One listener handles this ruler's pointerVisible and columnMarkers properties and the
+		// editor's font property.
 		this.addPropertyChangeListener(pointerVisibleProperty, listener);
+		this.addPropertyChangeListener(columnMarkersProperty, listener);
 		editor.addPropertyChangeListener("font", listener);
 		MouseAdapter ml = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A single left click toggles the marker of the column under the pointer; other
+				// buttons and double clicks are left alone.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+					return;
+				int column = columnAt(e.getX());
+				if (column > 0)
+					toggleColumnMarker(column);
+			}
 		};
 		addMouseListener(ml);
 	}
@@ -86,6 +108,18 @@
 				g.fillPolygon(xc, yc, 4);
 				g.setColor(oldC);
 			}
+			// Markers use the same one-based column as the caret and are drawn after its shading
+			// so they stay visible on the caret column.
+			if (columnMarkers.contains(i + 1)) {
+				Color oldC = g.getColor();
+				g.setColor(MARKER_COLOR);
+				int bottom = getHeight() - 2;
+				int half = Math.max(fontWidth / 2, 1);
+				int xm[] = { j * fontWidth, j * fontWidth + half, (j + 1) * fontWidth };
+				int ym[] = { bottom, bottom - half, bottom };
+				g.fillPolygon(xm, ym, 3);
+				g.setColor(oldC);
+			}
 			// Labels cycle per hundred columns: i=9 (column 10) shows ((9%100)/10+1)%10 = 1, and
 			// i=99 shows (9+1)%10 = 0.
 			if (i != 0 && (i + 1) % 10 == 0)
@@ -124,6 +158,65 @@
 		// Swing fires nothing when the old and new values are equal, so repeated calls add no
 		// duplicate listener.
 		firePropertyChange(pointerVisibleProperty, oldValue, newValue);
+	}
+
+	private static final String columnMarkersProperty = "columnMarkers";
+
+	public SortedSet<Integer> getColumnMarkers() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(columnMarkers));
+	}
+
+	public boolean hasColumnMarker(int column) {
+		return columnMarkers.contains(column);
+	}
+
+	public void addColumnMarker(int column) {
+		if (column < 1)
+			throw new IllegalArgumentException("Column must be one or greater: " + column);
+		if (columnMarkers.contains(column))
+			return;
+		SortedSet<Integer> oldValue = getColumnMarkers();
+		columnMarkers.add(column);
+		firePropertyChange(columnMarkersProperty, oldValue, getColumnMarkers());
+	}
+
+	public void removeColumnMarker(int column) {
+		if (!columnMarkers.contains(column))
+			return;
+		SortedSet<Integer> oldValue = getColumnMarkers();
+		columnMarkers.remove(column);
+		firePropertyChange(columnMarkersProperty, oldValue, getColumnMarkers());
+	}
+
+	public void toggleColumnMarker(int column) {
+		if (columnMarkers.contains(column))
+			removeColumnMarker(column);
+		else
+			addColumnMarker(column);
+	}
+
+	public void clearColumnMarkers() {
+		if (columnMarkers.isEmpty())
+			return;
+		SortedSet<Integer> oldValue = getColumnMarkers();
+		columnMarkers.clear();
+		firePropertyChange(columnMarkersProperty, oldValue, getColumnMarkers());
+	}
+
+	public void setColumnMarkers(Collection<Integer> columns) {
+		// Every entry is checked before the current markers are touched.
+		SortedSet<Integer> newMarkers = new TreeSet<Integer>();
+		for (Integer column : columns) {
+			if (column == null || column < 1)
+				throw new IllegalArgumentException("Column must be one or greater: " + column);
+			newMarkers.add(column);
+		}
+		if (newMarkers.equals(columnMarkers))
+			return;
+		SortedSet<Integer> oldValue = getColumnMarkers();
+		columnMarkers.clear();
+		columnMarkers.addAll(newMarkers);
+		firePropertyChange(columnMarkersProperty, oldValue, getColumnMarkers());
 	}
 
 	private void updateRuler() {
@@ -159,6 +252,10 @@
 				if (isShowing())
 					repaint();
 			}
+			if (columnMarkersProperty.equals(evt.getPropertyName())) {
+				if (isShowing())
+					repaint();
+			}
 			if ("font".equals(evt.getPropertyName())) {
 				Font newFont = (Font) evt.getNewValue();
 				setFont(newFont);
@@ -173,6 +270,21 @@
 
 	private static final int RULER_OFFSET = 2;
 
+	private static final Color MARKER_COLOR = new Color(200, 0, 0);
+
+	// Maps an x position on the ruler to the one-based column painted there, with the same origin
+	// and column width as paint; returns -1 when no column can be worked out.
+	private int columnAt(int x) {
+		if (x < 0 || !(editor.getParent() instanceof JViewport))
+			return -1;
+		int fontWidth = getFontMetrics(getFont()).charWidth('8');
+		if (fontWidth <= 0)
+			return -1;
+		JViewport port = (JViewport) editor.getParent();
+		int begCol = port.getViewPosition().x / fontWidth;
+		return begCol + x / fontWidth + 1;
+	}
+
 	private void installCaretListener() {
 		((CommonTextComponent) editor).addCaretPositionListener(this);
 	}
